When an alert dialog is opened without title text, its title falls back to one fixed translation key per alert type. A screen that wants a different default heading for all its confirmations, for example a domain-specific "Delete record?" instead of the generic question title, has to pass the text on every call. Callers should be able to choose, per alert type, which translation key is used for the fallback title and to go back to the built-in key later. Dialogs that configure nothing, and calls that pass title text, must keep their current titles.

Today `getTitle(AlertType, String)` switches on the alert type and, for each branch, uses the given translation if it is non-null and non-empty. Otherwise it translates one of four private constants: `QUESTION_TITLE`, `INFO_TITLE`, `WARNING_TITLE` or `ERROR_TITLE`. The `default` branch, which handles any other constant `AlertType` might have, reuses the info title. The keys are `private final` fields with no setter, so the fallback heading is fixed for every dialog of a given type. The only way for a caller to get another heading is to supply the text itself every time.

That is a real gap for this class, because choosing a title by severity is one of its own jobs. One dialog subclass probably passes `getDescriptor().getTitle()` as the translation. Whenever a descriptor has no title, the user sees the generic heading and nothing can change it. A per-type override of the fallback key fills that gap without touching the explicit-text path.

I want the override to be a translation key rather than literal text. The existing fallback path already goes through `getTranslation`, so keeping keys means the override stays localised in the same way as the built-in defaults. Storing literal text would bypass translation and would also need a second code path.

For storage I use a `Map<AlertType, String>` backed by an `EnumMap`, created in the constructor next to the listener list. `AlertType` is switched on, so it is an enum and `EnumMap` fits. `EnumMap` is also serializable, which matters because the dialog carries a `serialVersionUID`. The map is not touched by `clean()`, so overrides survive detach and reattach. That is what a caller configuring a dialog once would expect.

The lookup goes into one public method, `getDefaultTitleKey(AlertType)`. A key set for the type wins. Otherwise the method returns the built-in constant for QUESTION, INFO, WARNING or ERROR. For any other type it returns whatever `getDefaultTitleKey(AlertType.INFO)` gives. That recursion ends at once, because INFO always hits its own branch. This keeps the existing rule that unlisted types are shown like info. An info override now also reaches those types, which seems the natural reading of "shown with the info title". An unlisted type can still have its own key set directly. Making the getter public lets callers and tests see which key will be used without opening the dialog.

The setter, `setDefaultTitleKey(AlertType, String)`, stores a non-empty key and treats null or empty as "drop the override". That gives callers a way back to the built-in default without needing to know the constant, which is private. It mirrors how `getTitle` already treats null and empty translation text as absent. A null alert type is rejected with an `IllegalArgumentException` naming the parameter. Otherwise `EnumMap.put` would throw a bare `NullPointerException`, and `remove(null)` would silently do nothing.

In `getTitle`, the switch keeps its shape, so each type still picks its own component builder (`getQuestionTitle`, `getWarningTitle` and so on), and the explicit-text condition is unchanged. Only the fallback argument changes, from `getTranslation(QUESTION_TITLE)` and the like to `getTranslation(getDefaultTitleKey(alertType))`. I considered collapsing the switch into a map of builders, but the builders come from the two title interfaces and the switch reads clearly. The smallest correct change is to route only the key through the new lookup.

Null handling stays as it was. With a null `alertType`, `getTitle` still throws `NullPointerException` at its own switch before any lookup happens. If `getDefaultTitleKey(null)` is called directly, `EnumMap.get(null)` returns null and the switch in the getter throws the same exception. The getter's javadoc says the type must not be null.

Two examples. Calling `getTitle(AlertType.QUESTION, "")` with nothing configured gives `getQuestionTitle(getTranslation("ifalertconfirmdialog.title.question"))`, both now and after the change. After `setDefaultTitleKey(AlertType.QUESTION, "orders.delete.title")`, the same call gives `getQuestionTitle(getTranslation("orders.delete.title"))`, while `getTitle(AlertType.QUESTION, "Sure?")` still gives `getQuestionTitle("Sure?")`. After `setDefaultTitleKey(AlertType.QUESTION, null)`, the built-in key is used again. A WARNING call with empty text is unaffected by the question override and still translates `"ifalertconfirmdialog.title.warning"`.

One timing point needs documenting. Titles are probably built inside `initLayout`, which `connect` runs on every attach, and the descriptor-based subclass does call `getTitle` there. A key changed while the dialog is open therefore shows on the next attach, not immediately. I say this in the setter's javadoc rather than forcing a relayout, because rebuilding the layout from a setter would mean clearing and re-registering listeners outside the attach/detach cycle. That cycle is what `clean()` and `connect` are designed around.

Some comments also need mending. The javadoc on the built-in constants says they are used "only when the caller gives no title text". That is now incomplete, so it also has to mention a key set for the type. The `getTitle` javadoc and the inline example comment ("\"\" gives the title for QUESTION_TITLE") need the same qualification, and the comment on the `default` branch should say where its key comes from. The new code needs imports of `java.util.EnumMap` and `java.util.Map`.

A test should pin down several things. With no configuration, each of the four listed types resolves to its built-in key. An override applies only to its own type. An INFO override is what unlisted types fall back to. Null and empty keys restore the built-in value, a null type is rejected by the setter, and explicit title text always beats any configured key. A further check should confirm that the overrides survive a detach/attach cycle.

@@ -15,7 +15,9 @@
 import com.vaadin.flow.shared.Registration;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -45,6 +47,10 @@
      * Listener registrations, removed when cleaning.
      */
     private final List<Registration> listeners;
+    /**
+     * Title translation keys set for given alert types, replacing the built-in defaults.
+     */
+    private final Map<AlertType, String> defaultTitleKeys;
 
 	/**
 	 * Up to 3 action buttons: confirm, cancel and reject.
@@ -65,7 +71,9 @@
     protected Object rejectEvent;
     
 	/**
-	 * These are translation keys, used only when the caller gives no title text.
+	 * These are the built-in translation keys, used only when the caller gives no title text
+	 * and no other key has been set for the alert type with
+	 * {@link #setDefaultTitleKey(AlertType, String)}.
 	 */
 	private final String QUESTION_TITLE = "ifalertconfirmdialog.title.question";
 	private final String INFO_TITLE = "ifalertconfirmdialog.title.info";
@@ -96,6 +104,7 @@
     IFAbstractAlertConfirmDialog(String valueContext) {
         super();
         this.listeners = new ArrayList<>();
+        this.defaultTitleKeys = new EnumMap<>(AlertType.class);
         // All three events start as no-op markers, so they are never null until a subclass
         // replaces them.
         this.confirmEvent = new ConfirmDialogNopEvent();
@@ -172,7 +181,8 @@
     
 	/**
 	 * Builds the component for the title of the Alert, depending on the alert
-	 * type; the default translation is used when no text is given.
+	 * type; when no text is given, the default title key of the type is
+	 * translated (see {@link #getDefaultTitleKey(AlertType)}).
 	 * 
 	 * @return a title dependent of the severity.
 	 */
@@ -181,25 +191,82 @@
 		Component component = null;
 		switch(alertType) {
         case QUESTION:
-        	// Null or empty text falls back to the translated default; for example, "" gives the
-        	// title for QUESTION_TITLE. A null type throws NullPointerException at the switch.
-        	component = (translation != null && ! translation.isEmpty()) ? getQuestionTitle(translation) : getQuestionTitle(getTranslation(QUESTION_TITLE));
+        	// Null or empty text falls back to the translated default key of the type; for example,
+        	// "" gives the title for QUESTION_TITLE unless another key is set for QUESTION. A null
+        	// type throws NullPointerException at the switch.
+        	component = (translation != null && ! translation.isEmpty()) ? getQuestionTitle(translation) : getQuestionTitle(getTranslation(getDefaultTitleKey(alertType)));
         	break;
         case INFO:
-        	component = (translation != null && ! translation.isEmpty()) ? getInfoTitle(translation) : getInfoTitle(getTranslation(INFO_TITLE));
+        	component = (translation != null && ! translation.isEmpty()) ? getInfoTitle(translation) : getInfoTitle(getTranslation(getDefaultTitleKey(alertType)));
         	break;
         case WARNING:
-        	component = (translation != null && ! translation.isEmpty()) ? getWarningTitle(translation) : getWarningTitle(getTranslation(WARNING_TITLE));
+        	component = (translation != null && ! translation.isEmpty()) ? getWarningTitle(translation) : getWarningTitle(getTranslation(getDefaultTitleKey(alertType)));
         	break;
         case ERROR:
-        	component = (translation != null && ! translation.isEmpty()) ? getErrorTitle(translation) : getErrorTitle(getTranslation(ERROR_TITLE));
+        	component = (translation != null && ! translation.isEmpty()) ? getErrorTitle(translation) : getErrorTitle(getTranslation(getDefaultTitleKey(alertType)));
         	break;
-    	// Types not listed are shown with the info title.
+    	// Types not listed are shown with the info title, using the key set for them or else the
+    	// info key.
     	default:
-    		component = (translation != null && ! translation.isEmpty()) ? getInfoTitle(translation) : getInfoTitle(getTranslation(INFO_TITLE));
+    		component = (translation != null && ! translation.isEmpty()) ? getInfoTitle(translation) : getInfoTitle(getTranslation(getDefaultTitleKey(alertType)));
     		break;
 		}
 		return component;
+	}
+	
+	/**
+	 * Obtains the translation key used for the title of the given alert type
+	 * when no title text is given.
+	 * <p>
+	 * A key set with {@link #setDefaultTitleKey(AlertType, String)} takes
+	 * precedence; otherwise the built-in key of the type is returned. Types
+	 * without a built-in key use the key of {@link AlertType#INFO}.
+	 * 
+	 * @param alertType The alert type; must not be null.
+	 * @return The translation key for the default title of the type.
+	 */
+	public String getDefaultTitleKey(AlertType alertType) {
+		String key = defaultTitleKeys.get(alertType);
+		if (key != null) {
+			return key;
+		}
+		switch(alertType) {
+        case QUESTION:
+        	return QUESTION_TITLE;
+        case INFO:
+        	return INFO_TITLE;
+        case WARNING:
+        	return WARNING_TITLE;
+        case ERROR:
+        	return ERROR_TITLE;
+    	default:
+    		return getDefaultTitleKey(AlertType.INFO);
+		}
+	}
+	
+	/**
+	 * Sets the translation key used for the title of the given alert type
+	 * when no title text is given, replacing the built-in key.
+	 * <p>
+	 * A null or empty key drops the setting, so the built-in key is used
+	 * again. Titles are usually built in {@link #initLayout()}, which runs on
+	 * attach, so a change made while the dialog is attached shows on the next
+	 * attach.
+	 * 
+	 * @param alertType The alert type; must not be null.
+	 * @param key       The translation key, or null to restore the default.
+	 * @throws IllegalArgumentException if the alert type is null.
+	 */
+	public void setDefaultTitleKey(AlertType alertType, String key) {
+		if (alertType == null) {
+			throw new IllegalArgumentException("alertType must not be null");
+		}
+		if (key == null || key.isEmpty()) {
+			defaultTitleKeys.remove(alertType);
+		}
+		else {
+			defaultTitleKeys.put(alertType, key);
+		}
 	}
 	
 	/**
